Several mappers, trackers and one presenter in this Koin module are registered by writing out every constructor argument by hand, although each argument is just a plain `get()`. The list repeats the constructor without adding information, and it has to be touched whenever a dependency comes or goes. `AgencyPropertyDetailViewModel` is already registered without such a list. Please bring the other definitions that need no caller-supplied parameters into line with it. Everything must still resolve under the same types and with the same lifetimes, and `BtnRealOfferTypeInstalledPresenter` must stay unavailable by its concrete type.

The module registers `PropertyViewRequestDomainMapper`, `PropertyDetailTracker`, `AgencyPropertyDetailTracker`, `BtnRealOfferTypeInstalledPresenter`, `PropertyDetailItemsInstalledDomainViewMapper`, `DetailItemMyDominanceInstalledViewMapper` and `GeoAdvisorDomainUiMapperWrapper` with hand-written lambdas. In all seven, every constructor argument is named and set to a bare `get()`. No argument carries a qualifier, a parameter or a computed value, so the lists say nothing that the constructors do not already say.

The cost shows most clearly in `PropertyDetailItemsInstalledDomainViewMapper`, which lists 17 arguments, all of them `get()`. If its constructor gains or loses a mapper, or a parameter is only renamed, this wiring has to change too, even though the decision it expresses is the same: take everything from the container. The two trackers repeat the same five argument names, so a change made to both constructors means two further changes here.

The module already has a better pattern. `AgencyPropertyDetailViewModel` is registered with `viewModelOf(::AgencyPropertyDetailViewModel)`, and Koin offers the same constructor DSL for other scopes. `singleOf` takes a constructor reference and registers a singleton whose parameters are each resolved with `get()`. It lives in `org.koin.core.module.dsl`, the package from which `bind` is already imported, so this adds no library and no new idiom to the module.

Six of the seven classes are singletons registered under their own type, and `singleOf` fits them directly. The primary type of such a definition is the constructor's return type, which is also what an untyped `single { ... }` infers today. The lifetime is also the same: one instance per container, created on first request. The parameter types still come from the constructor, so each lookup asks the container for the same type as before.

Two of those singletons also carry a secondary type through `withOptions`. `singleOf` accepts an options block, and `bind` works inside it as it does now, so the existing `bind<PropertyDetailItemsDomainViewMapper>()` and `bind<DetailItemMyDominanceViewMapper>()` calls can stay where they are. Only the way the block is opened changes. After that, nothing in the module uses `withOptions`, so its import goes.

The presenter needs more care. `factory<BtnRealOfferTypePresenter>` registers it under the interface only, and the comment above it says that asking for the concrete type does not match. The obvious counterpart, `factoryOf(::BtnRealOfferTypeInstalledPresenter)` with a `bind`, would make the concrete class the primary type and the interface a secondary one. The concrete type would then resolve too, which widens what the module exposes.

Instead I keep the explicit `factory<BtnRealOfferTypePresenter>` and fill the constructor with Koin's `new(::BtnRealOfferTypeInstalledPresenter)` inside the lambda. As far as I know, `new` is the function that `singleOf` itself relies on, so the arguments are resolved in the same way while the registered type stays exactly the interface. I also extend the comment there, because a later reader might otherwise shorten the definition to `factoryOf` without noticing the difference.

Take `get<PropertyDetailItemsDomainViewMapper>()` as an example. Under the present lines, Koin finds the single definition through its secondary type, runs the lambda, calls `get()` 17 times and keeps the resulting `PropertyDetailItemsInstalledDomainViewMapper`. A later `get<PropertyDetailItemsInstalledDomainViewMapper>()` returns that same object. Under the new lines the same definition matches, the constructor reference receives 17 resolved values, and the second call again returns the first object.

For the presenter, two successive `get<BtnRealOfferTypePresenter>()` calls give two distinct `BtnRealOfferTypeInstalledPresenter` instances today, because the definition is a factory. With `new` they still do. `get<BtnRealOfferTypeInstalledPresenter>()` fails today because this module has no definition for that type, and it still fails afterwards. With `factoryOf` it would have succeeded, which is the difference I want to avoid.

Constructor references have one trap, which is default values. A named-argument call can leave out a parameter that has a default, whereas a constructor reference covers all of them, so Koin would try to resolve the defaulted one as well. The seven constructors probably take exactly the arguments listed here, but I still have to check that none of them declares an extra defaulted parameter. A public secondary constructor could also make the reference ambiguous, though the compiler would report that.

There is also a trade-off when a constructor grows. Today a new required parameter breaks compilation here until someone adds another `get()`. With the constructor reference the module keeps compiling, and a dependency that nobody has registered shows up when the definition is first resolved. I accept this because the compile error only ever asked for one more `get()`, and a missing definition behind that `get()` was already found only at resolution time.

Resolution order is a smaller point. Named arguments are evaluated in the order in which they are written, while a constructor reference is filled in parameter order. If the two orders differ for some class, dependencies may be created in a different sequence, and a different missing one may be reported first. The finished object is the same, and I do not expect any of these dependencies to rely on creation order.

The comments need to follow the code. The one above `AgencyPropertyDetailTracker` refers to dependency names that are no longer spelled out, so I reword it to say only that this is a shared instance separate from `PropertyDetailTracker`. The remark about `detailItemMyDominanceViewMapper` is still useful, but it sits inside the lambda, so it moves above the definition. The KDoc on `propertyUiInstalledModule` gains a short rule for choosing between the two styles, so that definitions that forward a `Context` or `Activity` keep their explicit lists.

A test should start a container with this module and stubs for the external dependencies, and resolve each of the seven definitions. It should assert that both types of the two bound mappers return the same instance, that the trackers and `GeoAdvisorDomainUiMapperWrapper` are singletons, and that `BtnRealOfferTypePresenter` yields a new object on each request. It should also assert that the concrete presenter type does not resolve. Actually resolving the definitions matters more than before, because that is now where an unregistered constructor parameter first shows up.

@@ -43,35 +43,28 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.bind
-import org.koin.core.module.dsl.withOptions
+import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Definitions can appear in any order inside this block, because nothing is instantiated until a
  * request resolves it.
+ *
+ * A class whose dependencies all resolve without parameters is declared through its constructor
+ * reference, which fills each constructor parameter with get(). Definitions that forward a Context
+ * or Activity, or read injected parameters by position, keep an explicit argument list.
  */
 val propertyUiInstalledModule = module {
 
     // One instance is kept for the whole container, so every consumer asking for this mapper type,
     // such as the offer-type presenter's propertyViewRequestDomainMapper argument, shares it.
-    single {
-        PropertyViewRequestDomainMapper(
-            propertyKeyViewDomainMapper = get()
-        )
-    }
+    singleOf(::PropertyViewRequestDomainMapper)
 
     // A single tracker instance is shared by every consumer of PropertyDetailTracker, so any state
     // it holds lives for the container's lifetime.
-    single {
-        PropertyDetailTracker(
-            propertyDetailDomainTrackerMapper = get(),
-            propertyDetailDomainTrackingMapper = get(),
-            merchanPropertyDetailTrackingMapper = get(),
-            tracker = get(),
-            lantevexTracker = get()
-        )
-    }
+    singleOf(::PropertyDetailTracker)
 
     // A factory, not a ViewModel definition, so each request builds a fresh DetailViewModel that
     // the container does not keep. The destructured Context must be the first injected parameter,
@@ -102,29 +95,14 @@
     // definition that needs no parameters.
     viewModelOf(::AgencyPropertyDetailViewModel)
 
-    // Built from the same dependency names as PropertyDetailTracker, but registered under its own
-    // type as a separate shared instance.
-    single {
-        AgencyPropertyDetailTracker(
-            propertyDetailDomainTrackerMapper = get(),
-            propertyDetailDomainTrackingMapper = get(),
-            merchanPropertyDetailTrackingMapper = get(),
-            tracker = get(),
-            lantevexTracker = get()
-        )
-    }
+    // Registered under its own type, as a shared instance separate from PropertyDetailTracker.
+    singleOf(::AgencyPropertyDetailTracker)
 
     // Registered only under the BtnRealOfferTypePresenter interface. Asking for
     // BtnRealOfferTypeInstalledPresenter by its concrete type does not match this definition.
-    factory<BtnRealOfferTypePresenter> {
-        BtnRealOfferTypeInstalledPresenter(
-            getPropertyUseCase = get(),
-            propertyViewRequestDomainMapper = get(),
-            propertyDetailDomainViewMapper = get(),
-            getLanguageUseCase = get(),
-            getContactUserDataUseCase = get()
-        )
-    }
+    // factoryOf would register the concrete type as well, so the interface is named here and new()
+    // only fills the constructor.
+    factory<BtnRealOfferTypePresenter> { new(::BtnRealOfferTypeInstalledPresenter) }
 
     // The caller's Context goes straight into the component's constructor. Each request yields a
     // new component tied to that Context.
@@ -221,30 +199,9 @@
 
     // Callers asking for either the concrete mapper or PropertyDetailItemsDomainViewMapper receive
     // this same instance, because of the bind below.
-    single {
-        // The detailItemMyDominanceViewMapper argument can be satisfied by the
-        // DetailItemMyDominanceInstalledViewMapper singleton that this module binds to that
-        // interface.
-        PropertyDetailItemsInstalledDomainViewMapper(
-            featuresDomainViewMapper = get(),
-            detailMapDomainViewMapper = get(),
-            detailItemPriceActionsDomainViewMapper = get(),
-            detailItemPriceInfoDomainViewMapper = get(),
-            detailItemMiniGalleryDomainViewMapper = get(),
-            extrasDomainViewMapper = get(),
-            detailItemLocationDescriptionDomainViewMapper = get(),
-            detailItemMyDominanceViewMapper = get(),
-            detailAdvertisingDataLayerMapper = get(),
-            detailItemMortgageViewMapper = get(),
-            detailItemAdditionalServicesViewMapper = get(),
-            detailItemPropertyInfoDomainViewMapper = get(),
-            detailItemShortcutMortgageViewMapper = get(),
-            propertyDetailContactBarDomainViewMapper = get(),
-            detailDevelopmentStateDomainViewMapper = get(),
-            stringProvider = get(),
-            showHideSubsidiesFeature = get()
-        )
-    } withOptions {
+    // Its detailItemMyDominanceViewMapper argument can be satisfied by the
+    // DetailItemMyDominanceInstalledViewMapper singleton that this module binds to that interface.
+    singleOf(::PropertyDetailItemsInstalledDomainViewMapper) {
         // bind adds a secondary type to the same definition rather than creating a second
         // instance.
         bind<PropertyDetailItemsDomainViewMapper>()
@@ -252,11 +209,7 @@
 
     // Registered as a singleton and exposed under DetailItemMyDominanceViewMapper as well as its
     // own type.
-    single {
-        DetailItemMyDominanceInstalledViewMapper(
-            detailAdvertisingDataLayerMapper = get()
-        )
-    } withOptions {
+    singleOf(::DetailItemMyDominanceInstalledViewMapper) {
         // Lets get<DetailItemMyDominanceViewMapper>() resolve to this installed mapper.
         bind<DetailItemMyDominanceViewMapper>()
     }
@@ -285,10 +238,5 @@
     }
 
     // Wraps the two mappers it receives in one shared instance.
-    single {
-        GeoAdvisorDomainUiMapperWrapper(
-            areaServiceViewMapper = get(),
-            geoAdvisorDomainUiMapper = get()
-        )
-    }
+    singleOf(::GeoAdvisorDomainUiMapperWrapper)
 }
